When `isInterconnected` answers false, a caller cannot tell why. A conversation with no interconnection data, one whose data is an empty object, and a type 1 conversation carrying some other domain all give the same false, yet a screen may need to treat them differently. Combining the existing checks does not settle it without knowing the rules for each conversation type. Callers should be able to ask once and learn which of these situations applies, or that the conversation is interconnected. Every existing check must keep the answers it gives today.

`isInterconnected` starts from a false variable and only overwrites it when the conversation is non-null and its "interconnection" extension is non-empty. Inside that block the extension is parsed, and the rule then depends on the type. Type 1 needs the JSON domain to equal one fixed value, while every other type only needs an object with at least one entry. So one Boolean has to carry four outcomes, and three of them are false.

The information is lost at the return, not in the parsing. By the time the method has its answer, it knows whether it entered the block, whether the object has entries, and whether the type rule held. A caller who wants that detail has to read the extension again and repeat the type rule outside the helper, which is exactly the knowledge this object is meant to own.

The neighbouring checks do not fill the gap. `isUnlinkedGroup` is true for a null conversation and for type 2 without an extension, so a type 2 conversation whose extension is `{}` is neither unlinked nor interconnected. `getInterconnectDomain` gives null for a null conversation, and null again when the parsed object has no domain. Putting these answers together still leaves guesswork, and each call fetches the extension anew.

I therefore add an enum, `InterconnectState`, with `NONE`, `EMPTY`, `DOMAIN_MISMATCH` and `INTERCONNECTED`, and a method `getInterconnectState` that returns one of them. The body that computes the Boolean today becomes the body of the new method, and `isInterconnected` becomes a comparison with `INTERCONNECTED`. With the rule held in one place, the detailed answer and the simple one cannot drift apart.

The other route would be more Boolean methods in the style of `isUnlinkedGroup`, one for the empty object and one for the wrong domain. Each would have to parse the extension for itself, and callers would still need to know in which order to ask. An enum gives one answer per conversation, and a Kotlin `when` over it makes the caller consider each case. I nest it inside the object because it has no meaning apart from these checks.

Take a type 1 conversation with `{"domain":"other"}`. Today the domain comparison fails and `isInterconnected` returns false. With the new code `matches` is false, `json.isEmpty()` is false as well, and the state is `DOMAIN_MISMATCH`, so `isInterconnected` still returns false. Now take a type 2 conversation with `{}`: `json.isNotEmpty()` is false today and the result is false, whereas the new method says `EMPTY`. A type 2 conversation with `{"a":1}` gives true today, and it gives `INTERCONNECTED` and true afterwards.

The order of the branches matters for type 1. An empty object in a type 1 conversation also fails the domain comparison, so it could be called either empty or mismatched. I test for emptiness first, because an object with no entries says nothing about any domain, and calling it a mismatch would suggest that a different one had been found. `DOMAIN_MISMATCH` then covers a type 1 object that has entries, whether its domain is a different value or is missing altogether. Other types can never reach it, since for them failing the rule means precisely that the object is empty.

`NONE` covers both a null conversation and a missing or empty extension text, for every type. I considered a separate value for the null conversation, but the caller already holds that reference and can check it, and `isUnlinkedGroup` also puts a null conversation on the unlinked side. `NONE` is still not the same thing as `isUnlinkedGroup`, because a type 1 conversation without an extension is `NONE` while that method returns false for it. The comments on `isUnlinkedGroup` and `getInterconnectDomain` should therefore say how their answers relate to the new state, so that nobody takes one for the other.

Existing callers should notice nothing. The signature of `isInterconnected` stays as it is, the extension is still read and parsed once per call, and the type is still consulted only after parsing. Text that `JSON.parseObject` rejects still fails at the same call, and I leave that alone, because turning bad data into a state would change what callers get today. The new method carries `@JvmStatic`, so Java code can call it directly on the class. The comment above the type rule also has to change, since an empty extension no longer yields false at that point but leaves the state at `NONE`.

A test should pin the state for a null conversation, for an empty extension, for `{}` under both type 1 and type 2, for type 1 with the required domain, with another domain and with entries but no domain, and for type 2 with any entry. Beside each case it should assert that `isInterconnected` is true exactly when the state is `INTERCONNECTED`. The most valuable single case is type 1 with `{}`, because it depends on testing for emptiness before falling through to the mismatch. It is also worth asserting that type 2 with `{}` gives `EMPTY` while `isUnlinkedGroup` stays false.

@@ -10,11 +10,39 @@
 
 object InterconnectionHelper {
     /**
+     * What the interconnection extension of a conversation says about it. Only INTERCONNECTED
+     * makes isInterconnected true.
+     */
+    enum class InterconnectState {
+        /** The conversation is null or has no extension text. */
+        NONE,
+
+        /** The extension is an object without entries. */
+        EMPTY,
+
+        /** Type 1 only: the object has entries, but its domain is missing or not the required one. */
+        DOMAIN_MISMATCH,
+
+        /** The extension meets the rule for the conversation's type. */
+        INTERCONNECTED
+    }
+
+    /**
      * 是否跨组织互联
      * @param conv 会话
      */
     fun isInterconnected(conv: Conversation?): Boolean {
-        var isInterconne = false
+        return getInterconnectState(conv) == InterconnectState.INTERCONNECTED
+    }
+
+    /**
+     * Tells why a conversation is or is not interconnected. An object without entries is EMPTY for
+     * every type, so for type 1 it is not reported as DOMAIN_MISMATCH.
+     * @param conv the conversation, may be null
+     */
+    @JvmStatic
+    fun getInterconnectState(conv: Conversation?): InterconnectState {
+        var state = InterconnectState.NONE
         if (conv != null) {
             val interconnection: String? = conv.extension("interconnection")
             if (!TextUtils.isEmpty(interconnection)) {
@@ -22,18 +50,26 @@
                 // Type 1 requires the JSON domain to equal "dingding"; any other type only needs a
                 // non-empty object. For example, {"domain":"dingding"} is true for type 1, {"a":1}
                 // is true for type 2, and {} is false for both. A null conversation or an empty
-                // extension gives false.
-                isInterconne = if (conv.type() == 1) {
+                // extension never gets here and stays NONE.
+                val matches = if (conv.type() == 1) {
                     TextUtils.equals("dingding", json.getString("domain"))
                 } else {
                     json.isNotEmpty()
                 }
-
+                state = when {
+                    matches -> InterconnectState.INTERCONNECTED
+                    json.isEmpty() -> InterconnectState.EMPTY
+                    else -> InterconnectState.DOMAIN_MISMATCH
+                }
             }
         }
-        return isInterconne
+        return state
     }
 
+    /**
+     * Null can mean a null conversation, no extension, or an object without a domain. Use
+     * getInterconnectState to find out whether there is any interconnection data.
+     */
     fun getInterconnectDomain(conv: Conversation?): String? {
         if (conv == null) {
             return null
@@ -49,6 +85,10 @@
     /**
      * A null conversation counts as unlinked; otherwise only type 2 with no interconnection
      * extension does.
+     *
+     * This is not the opposite of isInterconnected: a type 2 conversation whose extension is {} is
+     * neither, and getInterconnectState gives EMPTY for it. Nor is it the same as NONE, which also
+     * covers other types without an extension.
      */
     fun isUnlinkedGroup(conv: Conversation?): Boolean {
         if (conv != null) {
